The about panel always closes itself when the device configuration changes, such as on rotation. A host that wants the panel to stay up has no way to ask for that. A host that accepts the close is never told it happened, so it cannot reopen the panel or update its own state, such as a menu item or toggle.

The panel should offer an opt-in way to stay open across configuration changes. It should also notify an interested host when a configuration change closes it. With neither set, the current behaviour stays exactly as it is today.

Today `onConfigurationChanged` calls the superclass and then checks `getVisibility() == View.VISIBLE`. If the panel is showing, it sets it to `View.GONE`, and in every case it then calls `configAbout(mContext)` to reapply the texts and colours. The comment above the check states the consequence plainly: the host must show the panel again if it wants it. Nothing in the class tells the host that this happened, and nothing lets the host prevent it.

This matters because the panel is embedded in activities that keep a reference to it. The settings screen looks it up with `findViewById(R.id.aboutLayout)`, and the main activity stores one in a field. For this callback to fire at all, the activity probably declares that it handles configuration changes itself, so it is not recreated. In that setup the activity's own state survives while the panel silently disappears. Whatever the host uses to track "about is open" is then wrong after a rotation.

The need has two parts, and both serve the same purpose of controlling what happens to an open panel on a configuration change. First, a flag that keeps a visible panel visible. Second, a callback that fires only when the panel really is closed by a configuration change. I keep the flag off by default and the listener null by default. That way every current host sees the same visibility changes it sees now, and no existing call site has to change.

I considered an XML attribute, since the two-argument constructor is the inflation path. That would need a declared styleable resource and attribute parsing, which this file does not have. A plain setter keeps the change inside the class, and hosts that already hold a reference can call it right after `findViewById`. I also considered a general visibility listener. That would also fire for the host's own `setVisibility` calls, which the host already knows about. The narrower callback only reports the close the host did not cause.

The new condition becomes "visible and not asked to stay open". Inside that branch, the panel is hidden first and then the listener, if one is registered, is told. Hiding first means a listener that calls `setVisibility(View.VISIBLE)` to reopen the panel actually wins. `configAbout(mContext)` still runs unconditionally after the check, so texts and colours are reapplied whether the panel stayed open or not. The listener receives the layout itself, so one listener can serve more than one panel. The fields go next to the existing ones, using the same tab indentation. The public methods and the nested interface follow the class's existing brace and spacing style. The header comment and the inline comment both describe the old always-close behaviour, so both are corrected.

Here is an example with defaults. The panel is `View.VISIBLE`, the keep-open flag is false and no listener is set. After a rotation the panel is `View.GONE`, exactly as today, and nothing is notified. With a listener registered and the same state, the panel goes to `View.GONE` and the listener is called once with the layout. With the keep-open flag set to true, the panel stays `View.VISIBLE`, the texts are reapplied and the listener is not called, because nothing closed. If the panel was already `View.GONE`, nothing changes in any combination and the listener is not called.

Some edge cases remain. The one-argument constructor does not inflate the content, so `configAbout` on such an instance would still fail when it calls `setText` on the null that `findViewById` returns. That is unchanged and outside this option. A panel in `View.INVISIBLE` is not `View.VISIBLE`, so it is left alone as before and produces no callback. Passing null to the listener setter clears it, and the existing null check in the branch handles that.

A test should pin down four things. Default behaviour still closes a visible panel. The listener fires exactly once, and only when the panel was visible and the flag is off. With the flag on, visibility is preserved and no callback happens. In every case the title, description and version texts are reapplied after the change.

@@ -2,8 +2,9 @@
  * Shows an about panel with a title, a description and a version line, recoloured and given a
  * background from the controller's About model when one exists. Only the two-argument constructor,
  * used when the view is inflated from XML, inflates the content and fills it. The one-argument
- * constructor only stores the context. The panel starts hidden, and a configuration change hides
- * it again and reapplies the texts.
+ * constructor only stores the context. The panel starts hidden. A configuration change reapplies
+ * the texts and, unless the host asked to keep the panel open, hides a visible panel and tells the
+ * registered close listener, if any.
  */
 package com.motorola.container40.ui;
 
@@ -27,6 +28,15 @@
 	private TextView mAboutDescription;
 	private TextView mAboutVersion;
 	private About mAbout;
+	private boolean mKeepOpenOnConfigurationChange = false;
+	private OnConfigurationCloseListener mOnConfigurationCloseListener;
+
+	/**
+	 * Told when a configuration change closes a panel that was visible.
+	 */
+	public interface OnConfigurationCloseListener {
+		void onClosedByConfigurationChange(AboutLayout aboutLayout);
+	}
 
     public AboutLayout(Context context) {
         super(context);
@@ -43,13 +53,35 @@
         configAbout(context);
     }
     
+    /**
+     * Sets whether a visible panel stays open when the configuration changes. By default it is
+     * closed.
+     */
+    public void setKeepOpenOnConfigurationChange(boolean keepOpen) {
+        mKeepOpenOnConfigurationChange = keepOpen;
+    }
+
+    public boolean isKeepOpenOnConfigurationChange() {
+        return mKeepOpenOnConfigurationChange;
+    }
+
+    /**
+     * Registers the listener told when a configuration change closes the panel, or null to clear it.
+     */
+    public void setOnConfigurationCloseListener(OnConfigurationCloseListener listener) {
+        mOnConfigurationCloseListener = listener;
+    }
+
     @Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A rotation or other configuration change closes an open panel, so the host must show it
-		// again if it wants it.
-		if (getVisibility() == View.VISIBLE) {
+		// Unless the host asked to keep it open, a rotation or other configuration change closes an
+		// open panel. The close listener is told afterwards so the host can show it again.
+		if (getVisibility() == View.VISIBLE && !mKeepOpenOnConfigurationChange) {
 			setVisibility(View.GONE);
+			if (mOnConfigurationCloseListener != null) {
+				mOnConfigurationCloseListener.onClosedByConfigurationChange(this);
+			}
 		}
         configAbout(mContext);
 	}
